The users sheet lists everyone who liked a post or answered an event in one unbroken list. Finding one person, or everyone with a certain label, means scrolling through all of it, which gets tedious as the list grows.

Let people narrow the sheet by typing. Every typed word should have to appear in the user's name or label, ignoring case. Tapping a narrowed row must open the user shown there. New rows arriving must respect what is already typed. With nothing typed, the full list appears as today. Subclasses should need no changes, and the keyboard should not open unasked.

The sheet has a single list behind everything it shows. `numberOfRows` returns `rows.size`, `prepareViewHolderForDisplay` binds `rows.getOrNull(position)`, and `onRowSelected` passes the user from the same lookup to the listener. The layout holds only a progress bar and the recycler, so the only way to reach a user is to scroll. Both subclasses fill the label with the name of a like type or an attendance state, which means the label is a useful thing to search for as well as the name.

The obvious shortcut is to remove non-matching entries from `rows` itself. I reject that, because `rows` is public and subclasses refresh it through the `prepared` callback. If the filter also wrote to it, clearing the query could not bring the hidden users back without a second copy, and any reader of `rows` would suddenly get a partial list. So `rows` stays the full list, and a private `visibleRows` holds what the recycler displays.

Once those two lists exist, count, bind and tap all have to read the same one. Take three rows in this order: Ann with GOING, Anna with MAYBE, Ben with GOING. Today a tap at position 0 yields Ann, which is right for the full list. If the query "ben" leaves one row on screen and the tap handler still reads `rows`, position 0 yields Ann although Ben is displayed. With `visibleRows` in all three overrides, position 0 yields Ben. This is the easiest mistake to make here and the hardest to notice by reading.

For matching, I split the query on spaces and require each word to occur in the name or the label, ignoring case. With the same three rows, "an go" gives the words "an" and "go". Ann with GOING contains both, Anna with MAYBE lacks "go", and Ben with GOING lacks "an", so one row remains. Treating the whole query as one substring would be simpler, but then a name and a label could not be combined, and that combination is what makes the labels worth searching. Joining name and label with a space is safe, because a word never contains a space and so cannot match across the boundary.

An empty query produces no words, and `all` on an empty list is true, so every row passes. That keeps the unfiltered sheet identical in content and order to what it lists now. A query that only gains a trailing space gives the same words as before, so `onQueryChanged` returns early and does not run a pointless comparison of equal lists.

The comparison handed to the recycler must also change. At present `notifyRowsChanged` compares a snapshot of `rows` with `newRows`. With a filter active, that would describe insertions and removals for rows that are not displayed, and a RecyclerView does not tolerate change positions that disagree with its item count. Both sides therefore have to be displayed lists: the current `visibleRows` and the filtered candidates. The `toList` copy is no longer needed, since `visibleRows` is only ever replaced by a fresh list from `filter` and never mutated.

New data and a new query can share one path, `showMatchingRows`. It filters the candidates, starts the comparison, and inside the callback runs `prepared` before assigning `visibleRows`. The swap thus stays at the same moment as today, between working out the changes and showing them. When only the query changes, `rows` is already right, so the callback passed in is empty. When attendances reload while something is typed, the new rows go through the same filter and the query stays in force. The signature of `notifyRowsChanged` is unchanged, so both subclasses keep calling it as they do.

One assumption needs checking in `BetterRecyclerView`: whether it runs the callback before `notifyDataSetChanged` returns. If it works out changes in the background, two quick updates could start from the same old list. Two quick calls to `notifyRowsChanged` would already have that problem, but typing makes close updates more likely.

The search field needs some care of its own. It starts hidden and appears once there are rows, because searching an empty sheet is meaningless. If a reload delivers no rows while a query is active, the field stays, so the user can still see and clear the text. An `EditText` in a dialog can also take focus when the dialog opens and bring up the keyboard. Making the surrounding layout focusable in touch mode lets it take that initial focus instead. For the hint I use the platform's own `search_go` string, which avoids a new text that would need translating.

The field goes above the progress bar, so toggling the bar does not push it down within the layout. Narrowing the list may make the sheet shorter, which moves the field on screen. I accept that for now, but it deserves a look on a small device with the keyboard open.

A test should load the three rows, type "ben", and check that the count is one and that a tap at position 0 delivers Ben. It should then clear the text and expect all three rows in their original order, with `rows` holding three entries throughout. A further case should call `notifyRowsChanged` while a query is typed and check that only matching new rows are counted. Finally, "an go" should leave only Ann, which pins down both the word splitting and the case handling.

@@ -1,19 +1,22 @@
 /*
- * Shows a bottom sheet with a vertical layout: a progress bar above a recycler view. Each row
- * shows a user's name and a label. The sheet acts as the recycler's data source and delegate, so
- * every count, bind and tap reads the public rows list. Subclasses send new rows through
- * notifyRowsChanged, which diffs a snapshot of the current rows against the new ones. A tap on a
- * row passes that row's user to the listener set with setOnUserClicked.
+ * Shows a bottom sheet with a vertical layout: a search field and a progress bar above a recycler
+ * view. Each row shows a user's name and a label. The public rows list holds every row, while
+ * visibleRows holds those that match the search field. The sheet acts as the recycler's data
+ * source and delegate, and every count, bind and tap reads visibleRows. Subclasses send new rows
+ * through notifyRowsChanged, which filters them and diffs the visible rows against the result. A
+ * tap on a row passes that row's user to the listener set with setOnUserClicked.
  */
 package app.quanonex.church.post.likerssheet
 
 import android.app.Activity
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.quanonex.church.common.ui.recyclerview.BetterDiffCallback
 import app.quanonex.church.common.ui.recyclerview.BetterRecyclerView
 import app.quanonex.church.common.ui.recyclerview.BetterViewHolder
@@ -47,6 +50,19 @@
     }
 
     val rows = mutableListOf<Row>()
+
+    /**
+     * The rows on screen, in the order of rows. The list is replaced as a whole and never mutated,
+     * so a diff can hold on to it.
+     */
+    private var visibleRows: List<Row> = emptyList()
+    private var queryWords: List<String> = emptyList()
+    private val searchField = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        isVisible = false
+        doAfterTextChanged { onQueryChanged(it?.toString().orEmpty()) }
+    }
     private var onUserClicked: ((MinimalUser) -> Unit)? = null
     private val activityIndicator = ProgressBar(context)
     private val recyclerView = BetterRecyclerView(context)
@@ -54,6 +70,9 @@
     init {
         setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The layout takes the initial focus, so the search field does not open the keyboard.
+            isFocusableInTouchMode = true
+            addView(searchField)
             addView(activityIndicator)
             addView(recyclerView)
         })
@@ -64,16 +83,40 @@
     fun setOnUserClicked(listener: (MinimalUser) -> Unit) { onUserClicked = listener }
 
     /**
-     * The list is swapped by prepared, between working out the changes and showing them.
+     * The list is swapped by prepared, between working out the changes and showing them. A query
+     * that is already typed applies to the new rows too.
      */
     protected fun notifyRowsChanged(newRows: List<Row>, isLoading: Boolean, prepared: () -> Unit) {
         activityIndicator.isVisible = isLoading
-        // The toList copy keeps the diff's old list fixed even after prepared swaps the contents
-        // of rows.
-        recyclerView.notifyDataSetChanged(DiffCallback(rows.toList(), newRows), prepared)
+        // An active query keeps the field on screen even without rows, so it can be cleared.
+        searchField.isVisible = newRows.isNotEmpty() || queryWords.isNotEmpty()
+        showMatchingRows(newRows, prepared)
     }
 
-    override fun numberOfRows(recyclerView: BetterRecyclerView) = rows.size
+    private fun onQueryChanged(query: String) {
+        val newQueryWords = query.split(' ').filter { it.isNotEmpty() }
+        if (newQueryWords == queryWords) return
+        queryWords = newQueryWords
+        showMatchingRows(rows) {}
+    }
+
+    private fun showMatchingRows(candidates: List<Row>, prepared: () -> Unit) {
+        val newVisibleRows = candidates.filter { matchesQuery(it) }
+        recyclerView.notifyDataSetChanged(DiffCallback(visibleRows, newVisibleRows)) {
+            prepared()
+            visibleRows = newVisibleRows
+        }
+    }
+
+    /**
+     * Every word must occur in the name or the label. Without any words, every row matches.
+     */
+    private fun matchesQuery(row: Row): Boolean {
+        val searchableText = "${row.user.name} ${row.label}"
+        return queryWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    override fun numberOfRows(recyclerView: BetterRecyclerView) = visibleRows.size
 
     /**
      * The layout resource id doubles as the view type, so every row shares one type.
@@ -83,8 +126,8 @@
     override fun viewHolderForItemView(recyclerView: BetterRecyclerView, itemView: View, viewType: Int) = RowViewHolder(itemView)
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        // A position past the end of rows leaves the holder as it was, with no exception.
-        val row = rows.getOrNull(position) ?: return
+        // A position past the end of visibleRows leaves the holder as it was, with no exception.
+        val row = visibleRows.getOrNull(position) ?: return
         (viewHolder as RowViewHolder).apply {
             nameTextView.text = row.user.name
             labelTextView.text = row.label
@@ -93,6 +136,6 @@
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // The return skips the listener when the position has no row.
-        onUserClicked?.invoke(rows.getOrNull(position)?.user ?: return)
+        onUserClicked?.invoke(visibleRows.getOrNull(position)?.user ?: return)
     }
 }
